Multipart uploads label every file and every byte array as image/jpeg, and byte arrays always go out under the name image.jpg. String values are always labelled as JSON. A caller who uploads a PNG, an audio clip or plain text therefore sends a false description of the content and cannot correct it. Let callers choose the content type of an individual entry, and the filename of an individual file or byte-array entry. Reject a malformed content type when it is set. Entries without a choice, and string arrays, must be sent exactly as today.

The loop in doBuildRequest picks the part's description purely from the Java type of the value. A String gets application/json with a utf-8 charset and no filename, a File gets image/jpeg with its own name, and a byte[] gets image/jpeg with the fixed name image.jpg. Those are sensible defaults for sending a photo with some JSON beside it, but they are literals inside the branches, so a caller has no means of saying anything else.

The weakness shows as soon as the bytes are not a JPEG. Take a map holding "icon" with the bytes of a PNG. Today the part is written with name icon, filename image.jpg and type image/jpeg, and all but the name are wrong. A File called clip.wav fares a little better, because the name comes from getName, yet it is still declared as image/jpeg. A receiver that trusts the declared type probably decodes the content wrongly or refuses it.

The information has to be held per entry rather than per request. One request can carry a PNG and a WAV side by side, and a single setting on the builder would merely move the same problem along. The map key is already the natural handle, since each entry has exactly one, so I want to key the choices on that: partType for the content type and partFileName for the filename.

The other route the code suggests is a new value class, holding data, name and type together, with its own instanceof branch. I decide against it because it makes callers wrap their values differently from how they fill the map now, and it adds a fifth kind of value where only the description of existing kinds is at issue. Guessing the type from a file extension is also tempting, but it would change what goes out for existing callers who pass a File with some other extension, and it does nothing for byte arrays.

Defaults therefore stay in place, lifted into constants: TYPE_JSON, TYPE_JPEG and DEFAULT_BYTES_NAME. Each branch except the String[] one asks typeOf for the entry's type and hands over its own default, and the two binary branches do the same with fileNameOf. When nothing is registered for a name, the lookup returns null and the default comes back, so "icon" without any choice still goes out as image.jpg with image/jpeg. With partType("icon", "image/png") and partFileName("icon", "icon.png") the same bytes go out as icon.png with image/png. For the File called clip.wav, partType alone is enough, because the name still falls back to getName.

Strings deserve the type choice as well, since a plain caption is not JSON. With partType("caption", "text/plain") the branch passes that type to RequestBody.create instead of the JSON one. OkHttp encodes the text with the charset named in the type, and falls back to UTF-8 when none is named, so leaving the charset out is safe for ordinary text. I do not give strings a filename: the branch passes null there, and a filename would turn a field into an uploaded file on the receiving side. The documentation of partFileName has to say that it only concerns File and byte[] values.

String arrays stay outside both choices. Their elements are meant as plain repeated fields, and no type is declared for them in this file, so there is no wrong label to correct. Since a caller might expect partType to reach them, the comment on that method states that they are unaffected. A choice registered for a name that does not occur in the map is simply never looked up, which I find acceptable because it lets callers set the choices independently of which entries are present in a given request.

A malformed type needs a decision. MediaType.parse answers null for text it cannot read, and putting that null in the map would make typeOf quietly return the default, so a typo such as "png" would send image/jpeg again without any hint. I prefer partType to throw IllegalArgumentException straight away, naming the entry and the text, because the mistake is then reported at the call that made it and not after the upload. For the filename there is no such notion of malformed, and a null there just means the default name applies again.

The two maps are private and are created with the builder, so the lookups need no extra checks and the choices can be made before or after multiParams is called. They are also independent of the map passed to multiParams, which is kept by reference; I do not want to write anything into a map that belongs to the caller. The comment in the loop and the summary at the top both describe how parts are labelled, so they need to mention the choice too.

Tests should build requests and read the multipart body's parts back. The first case pins the defaults for a String, a File and a byte[] with nothing chosen. The next one chooses image/png and icon.png for one of two byte arrays and checks that the other keeps image/jpeg and image.jpg, which proves the choice is per entry. Further cases cover a File with only its type chosen, a String sent as text/plain still without a filename, a string array whose name has a type registered, and "png" being refused by partType.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST from a map of named values, where each supported value becomes
- * one or more parts. It can sign the headers through CloudVerityHelper before attaching them.
+ * one or more parts. The content type and filename of a part can be chosen per entry name. It can
+ * sign the headers through CloudVerityHelper before attaching them.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -21,11 +22,21 @@
  */
 public class PostMultiPartRequestBuilder extends BaseRequestBuilder<PostMultiPartRequestBuilder> {
 
+    private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final String DEFAULT_BYTES_NAME = "image.jpg";
+
     /**
      * Values may be String, File, byte[] or String[]; entries of any other type, including null,
      * are skipped.
      */
     protected Map<String, Object> mMultiParams;
+
+    /**
+     * Content types and filenames chosen per entry name; other entries use the defaults.
+     */
+    private final Map<String, MediaType> mPartTypes = new HashMap<>();
+    private final Map<String, String> mPartFileNames = new HashMap<>();
 
     @Override
     public Request doBuildRequest() {
@@ -36,18 +47,19 @@
         if (mMultiParams != null) {
             for (Map.Entry<String, Object> entry : mMultiParams.entrySet()) {
                 Object value = entry.getValue();
-                // Strings become JSON-typed parts with no filename. Files and byte arrays become
-                // image/jpeg parts, named after the file or fixed as image.jpg.
+                // By default strings become JSON-typed parts, and files and byte arrays become
+                // image/jpeg parts, named after the file or image.jpg. partType and partFileName
+                // override this per entry; strings never get a filename.
                 if (value instanceof String) {
                     builder.addFormDataPart(entry.getKey(), null,
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (String) value));
+                            RequestBody.create(typeOf(entry.getKey(), TYPE_JSON), (String) value));
                 } else if (value instanceof File) {
                     File file = (File) value;
-                    builder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    builder.addFormDataPart(entry.getKey(), fileNameOf(entry.getKey(), file.getName()),
+                            RequestBody.create(typeOf(entry.getKey(), TYPE_JPEG), file));
                 } else if (value instanceof byte[]) {
-                    builder.addFormDataPart(entry.getKey(), "image.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) value));
+                    builder.addFormDataPart(entry.getKey(), fileNameOf(entry.getKey(), DEFAULT_BYTES_NAME),
+                            RequestBody.create(typeOf(entry.getKey(), TYPE_JPEG), (byte[]) value));
                 } else if (value instanceof String[]) {
                     // Each array element becomes a separate plain field under the same key, so
                     // {"tags": ["a","b"]} yields two tags parts and an empty array yields none.
@@ -89,4 +101,35 @@
         mMultiParams = params;
         return this;
     }
+
+    /**
+     * Sets the content type of the String, File or byte[] entry with this name. String[] entries
+     * are not affected. Throws IllegalArgumentException if the content type is malformed.
+     */
+    public PostMultiPartRequestBuilder partType(String name, String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type for " + name + ": " + contentType);
+        }
+        mPartTypes.put(name, type);
+        return this;
+    }
+
+    /**
+     * Sets the filename of the File or byte[] entry with this name; null means the default name.
+     */
+    public PostMultiPartRequestBuilder partFileName(String name, String fileName) {
+        mPartFileNames.put(name, fileName);
+        return this;
+    }
+
+    private MediaType typeOf(String name, MediaType defaultType) {
+        MediaType type = mPartTypes.get(name);
+        return type != null ? type : defaultType;
+    }
+
+    private String fileNameOf(String name, String defaultName) {
+        String fileName = mPartFileNames.get(name);
+        return fileName != null ? fileName : defaultName;
+    }
 }
